The ionizer reports pKa values and, when microspecies are requested, the percentage of each protonation state. It does not report the overall charge of the molecule at a pH, nor its isoelectric point, although both follow directly from the sites it finds. With the large model on overflow there is no per-pH information at all, because the microspecies are skipped. We want, for each calculation, the protonated share of every site and the mean net charge over the pH grid. We also want the isoelectric point within the chosen pH range and the net charge of each microspecies. Charge and pI are the values most often asked of a titration.

Today calculatepKa finds the sites and assigns micro or macro values to their atoms. Only when msCalc is set and there is no overflow does it build all 2^n microspecies and their percentages over the pH grid. That grid is always built, but the only thing computed on it is the microspecies distribution. A caller who wants the net charge at pH 7.4 or the isoelectric point has to combine the microspecies percentages with charges it works out itself. Nothing says which sites are acidic in a form that makes this easy: the site arrays are package-private, and getMspHMolecule rewrites charges on a clone. With the large model on overflow there are no microspecies, so there is nothing to combine.

For independent sites, none of this needs the microspecies. The class comment already says the sites are independent, and logWeight in calculateMicrospecies is a plain sum of micro values. Under that model each site titrates on its own curve. Its protonated share at a given pH is 100 / (1 + 10^(pH − pKa)), using the micro value. That is the same number the distribution comment gives for one site at pKa 5: at pH 6 it is 9.09 %. The mean number of protons equals the sum of these shares. So the mean net charge is a sum over n sites, not over 2^n states. That is why it can be reported on large-model overflow as well.

The charge of a site depends on its type. A protonated acidic site carries 0 and a deprotonated one −1. A protonated basic site carries +1 and a deprotonated one 0. In both cases the charge is the protonated indicator minus 1 for acidic sites. The mean is therefore the protonated share, as a fraction, minus 1 for an acidic site. On top of that comes the charge of everything that does not titrate. I take it as the sum of the formal charges of all atoms that are not sites. A quaternary ammonium adds +1, and a nitro group adds nothing because its + and − cancel. I take the formal charge from the original container, treat a null formal charge as neutral, and leave the site atoms out, since their drawn charge is replaced by the pH-dependent one. A site that the limits drop, for example a phenol above acidicUpperLimit, counts here in the state in which it is drawn. That matches how such atoms are treated everywhere else: they are no longer sites.

I compute all of this in one private step that calculatepKa calls right after it writes the atom values, before the microspecies block. That position gives the right behaviour on every path. With a critical error, or with overflow in the small model, calculatepKa returns earlier, so the new results stay at their reset values. With the large model on overflow, the step still runs. The reset at the top of calculatepKa gains matching lines: empty protonation and charge arrays, a zero fixed charge and a NaN isoelectric point. This keeps the existing promise that an early return leaves nothing from an earlier molecule. I also update the comment about overflow, which otherwise says only that the large model assigns values and skips the microspecies.

For the isoelectric point, every site's share falls strictly as the pH rises, so the net charge falls strictly too and crosses zero at most once. Bisection is therefore enough, and it cannot fail to converge. I search between pHL and pHU, the range the user has already chosen, rather than inventing a fixed window. The bracket must have a non-negative charge at the lower end and a non-positive one at the upper end; otherwise the result is NaN. It is also NaN when there are no sites, because the charge is then the same at every pH and no single point is isoelectric. It is NaN when pHU lies below pHL as well. The loop stops when the bracket is narrower than a tolerance constant of 1e-9, and a cap of 200 iterations guards against an absurdly wide user range. The step size plays no part here, so a zero step, which gives a grid of one point, still allows a proper search.

For a concrete case, take aminoacetic acid drawn as NCC(=O)O at 298 K. The primary amine rule gives the nitrogen 10.6, and the carboxylic rule gives the hydroxyl oxygen 4.8. The carbonyl oxygen is OX1 but neutral, so it is no site. Today a call returns those two values, and with msCalc the four microspecies, but no charge. With the new lines the fixed charge is 0. At pH 0 the amine share is about 100 % and the acid share about 100 %, so the charge is about +1 (the acid contributes about −1.6e-5). At pH 14 the amine share is about 0.04 % and the acid is deprotonated, so the charge is about −1. At pH 7.7 both terms equal 1 / (1 + 10^−2.9) with opposite signs, so the charge is exactly zero. The bisection therefore returns 7.7 within the tolerance. At 310 K the values scale to about 4.614 and 10.190, and the isoelectric point moves to about 7.40.

A molecule with only a carboxylic acid behaves differently. At pHL = 0 its charge is already about −1.6e-5, which is negative, so the isoelectric point is NaN. That is correct, because the acid never reaches zero charge at any finite pH. A quaternary ammonium with a carboxylate is the mirror case. It is +1 at low pH and approaches 0 from above, so the charge at pHU stays positive and the result is also NaN. Both cases are worth a test, because without the sign test the bisection would report a spurious point at a bound there.

Each microspecies also gets a net charge. It is the fixed charge plus, for each site, 1 if the species' mask has the site's bit set, minus 1 if the site is acidic. For NCC(=O)O, site 0 is the basic nitrogen and site 1 the acidic oxygen, because sites are in ascending atom order. The masks come out in the order 3, 1, 2, 0, and their charges are +1, 0, 0 and −1. Species only exist when msCalc is set and there is no overflow. In that case the fixed charge has already been computed, because the charge step runs first.

The getters follow the shape of the existing ones. One returns the protonation percentages of an atom's site over the grid, with null for an atom that is no site; that matches getpKaSet returning null. It scans siteAtom but also stops at the length of the protonation array. This matters on small-model overflow, where siteAtom is filled by findSites while the protonation array was reset to empty, so the getter gives null there instead of throwing. Another getter returns the mean charge at each grid point, parallel to getpH, and another returns the isoelectric point. A last one evaluates the charge at any pH. It gives NaN when no charge was computed; an empty charge array is a safe marker for that, since the pH grid always holds at least one point.

I considered deriving the net charge from the microspecies percentages, or from logBeta and distribution as macrospecies by proton count. The first needs 2^n states and disappears on overflow. The second gives the same mean but costs a polynomial per pH for a number that the sum of the site curves gives directly. The micro values are the right input even when micro is false. The macro values from macropKa redistribute the same binding polynomial among the sites for reporting, but the mean proton count of independent sites is the sum of the micro curves.

Nothing existing changes. pKa values, types, the microspecies and their order, the overflow and error flags, and every method used elsewhere return what they return today. ProteinIonization's direct reads of siteMicro and siteType, and its use of logBeta and distribution, are untouched. The new work per call is n times the number of grid points plus a short bisection, which is negligible beside the matching.

I also mend the class comment, the file header and the pHL and pHU setters to say that the range now bounds the isoelectric point search as well as the grid.

A test should pin several things down. It should check the 7.7 isoelectric point and the near ±1 charges at the grid ends for aminoacetic acid. It should check 50 % protonation of a site at exactly its micro value and the NaN cases above. It should check that the small model on overflow reports null protonation and NaN charge and isoelectric point, while the large model reports them. Finally, it should check the microspecies charges +1, 0, 0, −1.

@@ -4,8 +4,10 @@
  * percentage of every protonation microspecies over a grid of pH points. Sites are independent:
  * macro values come from the binding polynomial built by logBeta, and microspecies weights are
  * sums of micro pKa values. Setters configure an instance, calculatepKa computes and stores every
- * result, and the result getters read the last call back. Rules and corrections are compiled once
- * and shared by all instances.
+ * result, and the result getters read the last call back. Over the same grid it gives the
+ * protonated share of every site, the mean net charge and, within pHL to pHU, the isoelectric
+ * point; these are sums over the sites, not over the 2^n microspecies, so the large model reports
+ * them on overflow too. Rules and corrections are compiled once and shared by all instances.
  */
 package beldetia.calculations;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Ionization constants of the ionizable atoms of a molecule, and the distribution of its
- * microspecies over a pH range, for independent sites.
+ * Ionization constants of the ionizable atoms of a molecule, the distribution of its
+ * microspecies, the protonation of its sites and its net charge over a pH range, and its
+ * isoelectric point, for independent sites.
  */
 public class Ionizer {
 
@@ -43,6 +46,11 @@
      * 310 K a 4.8 becomes about 4.61.
      */
     private static final double REFERENCE_TEMPERATURE = 298.0;
+
+    /**
+     * The isoelectric point search stops once its bracket is narrower than this many pH units.
+     */
+    private static final double PI_TOLERANCE = 1e-9;
 
     /**
      * Site rules: SMARTS whose first atom is the site, in both of its forms, the site type and
@@ -151,6 +159,22 @@
      */
     private int[] species = new int[0];
     private double[][] speciesDistribution = new double[0][];
+    /**
+     * Percentage of each site carrying its proton, indexed by site number and then by pH point.
+     */
+    private double[][] siteProtonation = new double[0][];
+    /**
+     * Sum of the formal charges of the atoms that are no sites; no pH changes it.
+     */
+    private int fixedCharge;
+    /**
+     * Mean net charge at each pH point; empty when no values were assigned.
+     */
+    private double[] charge = new double[0];
+    /**
+     * NaN when there is no site or the net charge does not reach zero between pHL and pHU.
+     */
+    private double isoelectricPoint = Double.NaN;
 
     public void setMolecule(Molecule molecule) {
         this.molecule = molecule;
@@ -209,10 +233,12 @@
         largeModel = large;
     }
 
+    /** The first pH point, and the lower bound of the isoelectric point search. */
     public void setpHL(double lower) {
         pHL = lower;
     }
 
+    /** The last pH point at most, and the upper bound of the isoelectric point search. */
     public void setpHU(double upper) {
         pHU = upper;
     }
@@ -233,6 +259,10 @@
         siteMicro = new double[0];
         species = new int[0];
         speciesDistribution = new double[0][];
+        siteProtonation = new double[0][];
+        fixedCharge = 0;
+        charge = new double[0];
+        isoelectricPoint = Double.NaN;
         pH = pHPoints(pHL, pHU, pHS);
         overflow = false;
         criticalError = !isConsistent(molecule.getContainer());
@@ -240,8 +270,9 @@
             return;
         }
         findSites();
-        // On overflow the small model returns with every atom NaN; the large model goes on to
-        // assign values but skips the 2^n microspecies.
+        // On overflow the small model returns with every atom NaN and no charge; the large model
+        // goes on to assign values, site protonation, charge and isoelectric point, but skips the
+        // 2^n microspecies.
         overflow = siteAtom.length > maxIons;
         if (overflow && !largeModel) {
             return;
@@ -251,6 +282,8 @@
             atompKa[siteAtom[s]] = values[s];
             atomType[siteAtom[s]] = siteType[s];
         }
+        // Runs before the microspecies, which read the fixed charge for their own charges.
+        calculateCharge();
         if (msCalc && !overflow) {
             calculateMicrospecies();
         }
@@ -445,6 +478,85 @@
         speciesDistribution = distribution(logWeight, protons, pH);
     }
 
+    /** Sum of the formal charges of the atoms that are no sites. */
+    private int sumFixedCharge() {
+        IAtomContainer container = molecule.getContainer();
+        boolean[] isSite = new boolean[container.getAtomCount()];
+        for (int atom : siteAtom) {
+            isSite[atom] = true;
+        }
+        int q = 0;
+        for (int i = 0; i < isSite.length; i++) {
+            // Sites are left out because their charge follows the pH; an atom without a formal
+            // charge counts as neutral, and a site dropped by the limits counts as drawn.
+            Integer formal = container.getAtom(i).getFormalCharge();
+            if (!isSite[i] && formal != null) {
+                q += formal;
+            }
+        }
+        return q;
+    }
+
+    /** Percentage of site s carrying its proton at the given pH. */
+    private double protonatedPercent(int s, double pHValue) {
+        // Independent sites titrate on their own curves, by the micro value even when macro
+        // values are reported: 50 % at the micro value, 9.09 % one unit above it.
+        return 100 / (1 + Math.pow(10, pHValue - siteMicro[s]));
+    }
+
+    /** Mean net charge at the given pH. */
+    private double netCharge(double pHValue) {
+        double q = fixedCharge;
+        for (int s = 0; s < siteAtom.length; s++) {
+            // A protonated site carries 0 if acidic and +1 if basic, and losing the proton lowers
+            // that by one, so the mean is the protonated share minus 1 for an acidic site.
+            q += protonatedPercent(s, pHValue) / 100 - (siteType[s] == ACIDIC ? 1 : 0);
+        }
+        return q;
+    }
+
+    /** Site protonation and net charge over the pH grid, and the isoelectric point. */
+    private void calculateCharge() {
+        fixedCharge = sumFixedCharge();
+        siteProtonation = new double[siteAtom.length][pH.length];
+        charge = new double[pH.length];
+        for (int p = 0; p < pH.length; p++) {
+            for (int s = 0; s < siteAtom.length; s++) {
+                siteProtonation[s][p] = protonatedPercent(s, pH[p]);
+            }
+            charge[p] = netCharge(pH[p]);
+        }
+        isoelectricPoint = findIsoelectricPoint(pHL, pHU);
+    }
+
+    /**
+     * The pH between lower and upper at which the net charge is zero, by bisection; NaN without
+     * sites, for an upper bound below the lower, or if the charge does not reach zero in between.
+     */
+    private double findIsoelectricPoint(double lower, double upper) {
+        // Without sites the charge is the same at every pH, so no single point is isoelectric.
+        if (siteAtom.length == 0 || !(lower <= upper)) {
+            return Double.NaN;
+        }
+        // Every share falls as the pH rises, so the charge falls strictly and crosses zero at most
+        // once. A carboxylic acid alone is already below zero at pH 0 and gives NaN; an amine at
+        // 10.6 with a carboxylic acid at 4.8 gives 7.7.
+        if (netCharge(lower) < 0 || netCharge(upper) > 0) {
+            return Double.NaN;
+        }
+        double lo = lower;
+        double hi = upper;
+        for (int i = 0; i < 200 && hi - lo > PI_TOLERANCE; i++) {
+            double mid = (lo + hi) / 2;
+            if (netCharge(mid) > 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2;
+    }
+
     public boolean getIonOverflowStatus() {
         return overflow;
     }
@@ -497,6 +609,36 @@
 
     public double[] getMspH(int index) {
         return speciesDistribution[index];
+    }
+
+    /**
+     * Percentage of the atom's site carrying its proton at each point of getpH; null for an atom
+     * that is no site, and for every atom when no values were assigned.
+     */
+    public double[] getSiteProtonation(int atomIndex) {
+        // siteAtom is filled even on small-model overflow, when siteProtonation stays empty.
+        for (int s = 0; s < siteAtom.length && s < siteProtonation.length; s++) {
+            if (siteAtom[s] == atomIndex) {
+                return siteProtonation[s];
+            }
+        }
+        return null;
+    }
+
+    /** Mean net charge at each point of getpH; empty when no values were assigned. */
+    public double[] getChargeDistribution() {
+        return charge;
+    }
+
+    /** Mean net charge at any pH; NaN when no values were assigned. */
+    public double getCharge(double pHValue) {
+        // The pH grid always has a point, so an empty charge array means no values.
+        return charge.length == 0 ? Double.NaN : netCharge(pHValue);
+    }
+
+    /** The pH between pHL and pHU of zero net charge, or NaN. */
+    public double getIsoelectricPoint() {
+        return isoelectricPoint;
     }
 
     /** A copy of the molecule in the protonation state of the given microspecies. */
@@ -515,4 +657,15 @@
         }
         return ms;
     }
+
+    /** Net charge of the given microspecies. */
+    public int getMspHCharge(int index) {
+        int q = fixedCharge;
+        for (int i = 0; i < siteAtom.length; i++) {
+            // A site counts 1 with its proton, less 1 if acidic: for an amine and a carboxylic
+            // acid the masks 3, 1, 2, 0 give +1, 0, 0, -1.
+            q += ((species[index] & 1 << i) != 0 ? 1 : 0) - (siteType[i] == ACIDIC ? 1 : 0);
+        }
+        return q;
+    }
 }
